The status-page parser in RemoteInfoTask pulls each value out of the comma-separated body by bare position numbers. The ShoutcastInfo constructor call mixes those numbers in a different order, so nobody can tell at a glance whether listeners, peak and bitrate land where they should. The field positions should be named after the status page's layout. Parsing results must stay exactly as they are.

Today `parse` cuts the text between `<body>` and `</body>`, splits it with `split(",", 7)`, and gives up with null when `fields.length < 7`. It then builds a `ShoutcastInfo` from `fields[6]`, `fields[1]`, `fields[0]`, `fields[4]`, `fields[2]`, `fields[3]` and `fields[5]`. Those indexes are correct against the order in the class comment (currentlisteners, streamstatus, peaklisteners, maxlisteners, uniquelisteners, bitrate, songtitle). Checking that means counting commas in the comment and matching each number by hand, though. The constructor also takes its arguments in an order that differs from the page's order, which makes the bare numbers even harder to follow. The literal 7 appears twice and means "how many fields there are". A later edit could change one and not the other.

I want named constants for each position in the body and one for the field count, declared next to the class's other field. The constructor call then reads as a list of meanings, such as `fields[STREAM_STATUS]` and `fields[CURRENT_LISTENERS]`. I considered a small enum of fields, but that would need `ordinal()` lookups or a switch to reach the same ints, which is more machinery than seven positions deserve. I also considered a regex over the whole body with one group per field. That would change how the song title's commas are handled, and it would change how a `</body>` before `<body>` is treated, so I rule it out. Plain `static final int` constants keep the code exactly what it is now, just readable.

The split limit must stay equal to the field count and the title must stay the last field. That is what lets a title containing commas survive in one piece, so the comment about commas moves to the `SONG_TITLE` constant where it belongs. The argument order passed to `ShoutcastInfo` must stay the same: title, status, current, unique, peak, max, bitrate. That order is what the constructor gets today, and I only replace each number with the name of that same position. Nothing reaches callers differently. `onLoaded` and `onError` with -1 and -3 are untouched, and the listener used by the playback code keeps receiving the same objects.

Take the body "12,1,30,100,25,128,Song, Part Two". The present lines split it into seven pieces with the title "Song, Part Two", current 12, status 1, unique 25, peak 30, max 100 and bitrate 128. With the constants it yields exactly the same, because `FIELD_COUNT` is 7 and each name maps to the old index. A body of "1,1,2" gives three pieces. That is fewer than `FIELD_COUNT` both before and after, so `parse` returns null and the task reports -3 and hands over the empty info. A non-numeric field still ends in the `NumberFormatException` branch and null.

A test should pin the first example field by field, including the comma inside the title. It should also pin that a short body and a body with a non-numeric count both give null.

@@ -20,6 +20,17 @@
     }
 
     private final LoadListener listener;
+
+    // where each field stands in the body of the status page
+    private static final int CURRENT_LISTENERS = 0;
+    private static final int STREAM_STATUS = 1;
+    private static final int PEAK_LISTENERS = 2;
+    private static final int MAX_LISTENERS = 3;
+    private static final int UNIQUE_LISTENERS = 4;
+    private static final int BITRATE = 5;
+    // the song title comes last and may itself hold commas
+    private static final int SONG_TITLE = 6;
+    private static final int FIELD_COUNT = 7;
 
     RemoteInfoTask(LoadListener listener) {
         this.listener = listener;
@@ -82,16 +93,20 @@
         if (start < 0 || end < start) {
             return null;
         }
-        // the song title comes last and may itself hold commas
-        String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
-        if (fields.length < 7) {
+        // split no further than the song title, so that commas within it stay
+        String[] fields = page.substring(start + "<body>".length(), end)
+                .split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
         try {
-            return new ShoutcastInfo(fields[6], Integer.parseInt(fields[1]),
-                    Integer.parseInt(fields[0]), Integer.parseInt(fields[4]),
-                    Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
-                    Integer.parseInt(fields[5]));
+            return new ShoutcastInfo(fields[SONG_TITLE],
+                    Integer.parseInt(fields[STREAM_STATUS]),
+                    Integer.parseInt(fields[CURRENT_LISTENERS]),
+                    Integer.parseInt(fields[UNIQUE_LISTENERS]),
+                    Integer.parseInt(fields[PEAK_LISTENERS]),
+                    Integer.parseInt(fields[MAX_LISTENERS]),
+                    Integer.parseInt(fields[BITRATE]));
         } catch (NumberFormatException e) {
             return null;
         }
